The bottom sheet lists its choices with every row looking the same, and it always opens at the top of the list. A user changing an existing setting cannot tell which value is in force, and in a long list may have to hunt for it.

Let a caller say which choice is current. That row should stand out visually and be reported as selected to accessibility services, and the sheet should open with the list already positioned near it. Callers that give no current choice, or one that is not in the list, must see today's sheet.

The sheet takes its strings and hands each one to SheetListItem with only a text and a click handler. Nothing in that call carries the idea of a current value, so the row has nothing to draw differently: every row is 52 dp tall, and every label uses FontWeight.Medium. The LazyColumn is also created without a list state of its own, so it starts at the first row whatever the caller already knows about the user's earlier choice.

That is fine for a one-off pick, but awkward when the sheet edits a value that already exists. The user has to remember the present value, or close the sheet and look. The information belongs to the caller, so the sheet needs a way to receive it. I want one optional input, selectedItem, typed String? and null by default. A string matches what onItemSelected already reports, so a caller can pass back the same value it received earlier without working out an index.

Its position in the signature matters. I put it after state, at the end of BaseBottomSheet's parameters. A call that passes everything positionally, including the sheet state, still binds each argument as it does now, and a call that leaves state out still gets the default. Putting it beside items would read slightly better, but it would shift the positional arguments after it for no real gain.

Inside the sheet I resolve the string to an index once, with indexOfFirst, and let each row compare its own index with that result. Comparing text in each row would be shorter, but if a list held the same label twice, both rows would light up and the sheet would appear to have two current values. With the index, only the first match is marked. The lookup also covers the absent cases without a special branch: items holds non-null strings, so a null selectedItem matches nothing and yields -1, exactly as an unknown string does, and no row has index -1.

Highlighting alone would not be enough, because the marked row could start below the visible part of a long list. So the LazyColumn gets a state from rememberLazyListState whose initial index depends on the selection. I start one row before the current one rather than exactly on it. If the current row sat flush at the top edge, nothing would hint that there are earlier choices above it. Coercing the result to at least zero handles both the first row and the case with no match.

Take the items "2021", "2022", "2023" and "2024" with "2023" in force. Under the present lines the caller has no way to mention "2023", all four rows render alike, and the list starts at index 0. Under the new lines selectedIndex is 2, the initial index is 1, and only the "2023" row is tinted and bold. If all four rows fit in the space available, the lazy list has no room to scroll and settles back to showing them from the top, so a short list is not left with a gap.

For a longer example, take twenty items with the current one at index 14. Today the list starts at index 0 and the user scrolls down. With the new state it starts at index 13, with the marked row directly beneath. If the current item is the first, the index is 0, the subtraction gives -1, and coercion brings it back to 0. If the value is missing, -1 becomes -2 and then 0, so the list opens at the top with no row marked, which is what it does now.

I considered scrolling in an effect after the sheet appears. That would show the top of the list first and then move it, and it would also react when the caller updates its value. A tap calls onItemSelected before the hiding starts, so the caller may well pass a new selectedItem while the sheet is still sliding away. An initial index is read only when the state is created, so the highlight can move to the tapped row without the list jumping under the user's finger. The price is that a list filled in after the sheet opens gets the highlight but not the starting position, which I accept for a sheet that is given its strings up front.

The row itself needs a flag, and SheetListItem is public, so its existing shape deserves care. A defaulted parameter after onClick would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass the handler positionally. Keeping the two-argument function and having it forward to a three-argument one with selected set to false keeps both forms compiling and gives them the plain row.

For the look, I use PrimaryColor at a low alpha behind the row and FontWeight.Bold for the label. PrimaryColor is already the theme accent imported here, and the text colour is untouched, so the label should stay readable over a faint tint. The heavier weight means that colour is not the only visual cue. The background goes before clickable in the modifier chain, so press feedback draws over the tint, and the 52 dp height stays fixed, so marking a row does not shift the others.

A tint says nothing to someone using a screen reader, so the marked row also sets the selected semantics property. I set it only when the row is selected. Setting it to false on the others would expose a selection state on every row of sheets that have no notion of a current value, and existing callers should not see that difference.

A Compose UI test should pin down a few things: with a matching value exactly one node is selected; with null or an unknown value none is; with a duplicated label only the first is marked; and with a long list the current row is displayed on opening without any scrolling. It should also tap the marked row and check that onItemSelected still fires, since choosing the same value again remains an ordinary choice.

@@ -5,9 +5,15 @@
  * launches the hide animation on the caller's coroutine scope and calls onDismiss once the sheet
  * is no longer visible. By default the sheet state skips the partially expanded position, so the
  * sheet opens fully.
+ *
+ * A caller can also name the choice that is currently in force. Its row is then tinted, set in
+ * bold and reported as selected to accessibility services, and the list opens scrolled to it.
+ * Without a current choice, or with one that is not in the list, every row looks the same and the
+ * list opens at the top.
  */
 package com.dallenix.arianmilanapp.ui.base
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +57,9 @@
     onDismiss: () -> Unit,
     onItemSelected: (String) -> Unit,
     coroutineScope: CoroutineScope,
-    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // The choice currently in force, or null when there is none to point out.
+    selectedItem: String? = null
 ) {
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp
@@ -83,13 +94,26 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // -1 when selectedItem is null or not in the list, so no row matches it. Rows are
+            // compared by index, so a repeated label is marked only at its first position.
+            val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+            // Start one row before the current choice, so that it is in view and the row above it
+            // hints that the list also scrolls up. The initial index is read only when the state
+            // is created, so a new selectedItem during the hide animation does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                state = listState
             ) {
                 itemsIndexed(items) { index, item ->
                     SheetListItem(
                         text = item,
+                        selected = index == selectedIndex,
                         onClick = {
                             onItemSelected(item)
                             // Hide the sheet, then report dismissal once it is no longer visible
@@ -123,11 +147,29 @@
 
 @Composable
 fun SheetListItem(text: String, onClick: () -> Unit) {
+    // A plain row, for lists that have no current choice.
+    SheetListItem(text = text, selected = false, onClick = onClick)
+}
+
+@Composable
+fun SheetListItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    // Only the current choice gets the tint and the selected state. The other rows carry no
+    // selection state at all, so a list without a current choice is not announced as having one.
+    val selectionModifier = if (selected) {
+        Modifier
+            .background(PrimaryColor.copy(alpha = 0.12f))
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+
     // Each row is a fixed 52 dp tall and clickable across its full width, with its text centred.
+    // The tint comes before clickable, so the press feedback is drawn on top of it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
+            .then(selectionModifier)
             .clickable { onClick() }
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
@@ -136,7 +178,8 @@
             text = text,
             color = colorResource(id = R.color.text_dark_color),
             fontSize = 20.sp,
-            fontWeight = FontWeight.Medium
+            // The heavier weight marks the current choice without relying on colour alone.
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
         )
     }
 }
